The shaded and textured triangle calls of the native rasterizer hand their corner coordinates to native code whatever the values are. If a caller's arithmetic goes wrong, for instance through a division by zero, a NaN or infinite corner goes straight through, and the outcome is left to native code. Such a triangle has no position on the surface, so it should draw nothing, and the call should return normally. This should hold for every shaded and textured variant. Triangles with finite corners must be drawn as they are today, and an unsuitable texture source must still fail as it does now.

The triangle methods take three corners as six floats. drawTriangleShaded and drawTexturedQuadC pass them to the native method e, while drawTexturedTriangle, drawTexturedQuadA, drawTexturedQuadB and drawTexturedQuadD pass them to FA. In all six the body is a single native call, with nothing between the caller's values and that call. An ordinary coordinate, a NaN and an infinity are all treated alike.

That matters because these parameters are floats. An int coordinate can be absurd, but it is always some number, whereas a float can hold a value that is not a position at all. Java float arithmetic produces such values without complaint: 10.0f / 0.0f is positive infinity and 0.0f / 0.0f is NaN. A caller that scales or projects a shape and divides by a zero size or depth gets no exception. It simply ends up with a bad corner and calls the rasterizer with it.

What happens next is decided beyond the Java code. The native side probably turns the corners into pixel positions at some point, and a NaN or infinity has no sensible integer equivalent there. I can't say from the Java side whether the result is nothing, a stray streak or something worse, and that is the point: the outcome should not depend on it. The Java methods are the last place where the question is simple to ask and has one clear answer.

Take drawTriangleShaded with corners (10, 10), (NaN, 10) and (30, 40). Today e receives 10, 10, NaN, 10, 30, 40 followed by color, blend, alpha and flags. With the check in place, the second corner fails the test, the method returns, and e is not called. With corners (10, 10), (50, 10) and (30, 40), every value is finite, and e receives the same six floats and the same four ints as it does now.

I want the triangle to be skipped, not rejected with an exception. A bad corner is usually a passing product of the geometry in a single frame, and throwing in the middle of drawing would lose everything that was still to be drawn. These methods also have no exception of their own for bad geometry today, so callers are probably not prepared for one. Drawing nothing is the honest rendering of a shape that has no position.

Repairing the corner is the other tempting route, for example by replacing NaN with zero or clamping infinity to a large number. That would draw a triangle nobody asked for, stretched towards the origin or across the surface, and it would look like a rendering fault with no visible cause. Dropping the whole triangle is also better than dropping a corner, since two points don't describe one.

Leaving the check to callers would work only if each of them remembered it. Every one of these six methods is an override and may be reached by its own name, so the guard belongs in all of them. The test itself should exist once, as a private static helper over the six coordinates, with a smaller one for a single corner. Float.isFinite from the standard library answers exactly the right question, being false for NaN and for both infinities and true for every other float.

The textured methods need some care with order. Each one casts source to NativeTerrainBuffer and reads its nativeid while building the arguments of FA. A source of another type therefore throws ClassCastException, and a null source throws NullPointerException on the field read. If I put the corner check at the very top, a triangle with both a bad source and a bad corner would return quietly, and a programming mistake would be hidden whenever the geometry happened to be bad as well.

So I read the source handle into a local first, then check the corners, then call FA with that local. For drawTexturedTriangle with a null source and x1 equal to NaN, the present code throws NullPointerException and the new code still does. With a valid source and the same x1, the present code passes NaN to FA, while the new code returns without calling it. With a valid source and finite corners, FA gets the same arguments as before, including hasSource at the end.

I could make drawTexturedQuadA, B and D call drawTexturedTriangle and keep the check in one method only. That would be shorter, but it would change what happens in a subclass that overrides drawTexturedTriangle, because the other three would start to follow the override. Today they call FA directly, and I want to keep that. fillTriangleShaded is different: it already goes through drawTriangleShaded, so it picks up the check without one of its own, and only its comment needs to mention it.

The check is deliberately narrow. Negative coordinates and negative zero are finite and pass. So do corners far off the surface, even one at Float.MAX_VALUE, because any cut-off for "too far" would be a number I made up, and a large triangle can still legitimately cover the surface. Three identical corners pass too: the shape has no area, but its position is well defined, and whether it leaves a mark stays a matter for the native code as it is now.

Some comments have to follow. The class description says that each drawing call goes to a native method, which stops being true for a skipped triangle, so it needs the exception spelled out. The comment in drawTexturedTriangle says that the A, B and D variants make exactly that call, which remains right, but it should also mention that they share the check. A short comment on FA stating that its corners are expected to be finite will help whoever adds the next caller.

For existing callers the risk is small. RenderContext creates these rasterizers and uses fillRect on one, and RenderBinding compares width and height, and none of that passes float corners. The cost is six finiteness tests per triangle, which should be negligible beside a native call. No signature changes, and the helpers are private.

A test should put NaN, positive infinity and negative infinity into each of the six coordinate positions in turn, for each of the six methods, and expect no native call. It should also confirm that finite corners arrive unchanged, that fillTriangleShaded behaves like drawTriangleShaded, and that a null or wrong source still throws when a corner is NaN. FA is neither private nor final, so a recording subclass in the same package can probably stand in for the native side, though how such an object is best constructed in a test still has to be checked.

@@ -1,6 +1,8 @@
 /**
  * Puts a native drawing surface behind the Java rasterizer and image interfaces. Each drawing call
- * and each size query goes to a native method, together with the handle in nativeid. Many
+ * and each size query goes to a native method, together with the handle in nativeid. The one
+ * exception is a shaded or textured triangle with a NaN or infinite corner coordinate: it has no
+ * position on the surface, so it is dropped in Java and draws nothing. Many
  * overrides with different names share one native call, so getWidth, getOrigin and getStride
  * always return the same value, and fillRect, drawShadeRect, drawGradientRect, fillArea and
  * drawTintRect make identical calls. The constructor's signature decides which of three native
@@ -52,15 +54,30 @@
 
   @Override
   void drawTriangleShaded(float x1, float y1, float x2, float y2, float x3, float y3, int color, int blend, int alpha, int flags) {
+    // A NaN or infinite corner has no place on the surface, so the whole triangle is skipped
+    // instead of leaving the outcome to the native code. Nothing is thrown, because one bad
+    // triangle should not stop the rest of the drawing.
+    if (!hasFiniteCorners(x1, y1, x2, y2, x3, y3))
+      return;
+
     e(this.nativeid, x1, y1, x2, y2, x3, y3, color, blend, alpha, flags);
   }
 
   @Override
   void drawTexturedTriangle(float x1, float y1, float x2, float y2, float x3, float y3, int color, ClientHelper source, int sourceX, int sourceY) {
+    // A source that is not a NativeTerrainBuffer fails at the cast, and a null source fails when
+    // its nativeid field is read. Both happen before the corners are looked at, so a wrong source
+    // is never hidden by a triangle that would be skipped anyway.
+    long sourceHandle = ((NativeTerrainBuffer)source).nativeid;
+
+    // Skipped for the same reason as in drawTriangleShaded.
+    if (!hasFiniteCorners(x1, y1, x2, y2, x3, y3))
+      return;
+
     // Sends hasSource as the final flag, so a rasterizer built without a source always sends false
-    // here. drawTexturedQuadA, drawTexturedQuadB and drawTexturedQuadD make exactly this call. A
-    // source that is not a NativeTerrainBuffer fails at the cast.
-    FA(this.nativeid, x1, y1, x2, y2, x3, y3, color, ((NativeTerrainBuffer)source).nativeid, sourceX, sourceY, this.hasSource);
+    // here. drawTexturedQuadA, drawTexturedQuadB and drawTexturedQuadD make exactly this call,
+    // after the same check of the corners.
+    FA(this.nativeid, x1, y1, x2, y2, x3, y3, color, sourceHandle, sourceX, sourceY, this.hasSource);
   }
 
   @Override
@@ -395,7 +412,13 @@
 
   @Override
   void drawTexturedQuadA(float x1, float y1, float x2, float y2, float x3, float y3, int color, ClientHelper source, int sourceX, int sourceY) {
-    FA(this.nativeid, x1, y1, x2, y2, x3, y3, color, ((NativeTerrainBuffer)source).nativeid, sourceX, sourceY, this.hasSource);
+    // Same order as drawTexturedTriangle: a wrong source fails first, then a triangle with a NaN
+    // or infinite corner is skipped.
+    long sourceHandle = ((NativeTerrainBuffer)source).nativeid;
+    if (!hasFiniteCorners(x1, y1, x2, y2, x3, y3))
+      return;
+
+    FA(this.nativeid, x1, y1, x2, y2, x3, y3, color, sourceHandle, sourceX, sourceY, this.hasSource);
   }
 
   native void dy(long handle, int x, int y, int color);
@@ -404,7 +427,13 @@
 
   @Override
   void drawTexturedQuadD(float x1, float y1, float x2, float y2, float x3, float y3, int color, ClientHelper source, int sourceX, int sourceY) {
-    FA(this.nativeid, x1, y1, x2, y2, x3, y3, color, ((NativeTerrainBuffer)source).nativeid, sourceX, sourceY, this.hasSource);
+    // Same order as drawTexturedTriangle: a wrong source fails first, then a triangle with a NaN
+    // or infinite corner is skipped.
+    long sourceHandle = ((NativeTerrainBuffer)source).nativeid;
+    if (!hasFiniteCorners(x1, y1, x2, y2, x3, y3))
+      return;
+
+    FA(this.nativeid, x1, y1, x2, y2, x3, y3, color, sourceHandle, sourceX, sourceY, this.hasSource);
   }
 
   native void j(long handle, int x, int y, int color);
@@ -415,7 +444,13 @@
 
   @Override
   void drawTexturedQuadB(float x1, float y1, float x2, float y2, float x3, float y3, int color, ClientHelper source, int sourceX, int sourceY) {
-    FA(this.nativeid, x1, y1, x2, y2, x3, y3, color, ((NativeTerrainBuffer)source).nativeid, sourceX, sourceY, this.hasSource);
+    // Same order as drawTexturedTriangle: a wrong source fails first, then a triangle with a NaN
+    // or infinite corner is skipped.
+    long sourceHandle = ((NativeTerrainBuffer)source).nativeid;
+    if (!hasFiniteCorners(x1, y1, x2, y2, x3, y3))
+      return;
+
+    FA(this.nativeid, x1, y1, x2, y2, x3, y3, color, sourceHandle, sourceX, sourceY, this.hasSource);
   }
 
   @Override
@@ -446,10 +481,15 @@
 
   @Override
   void drawTexturedQuadC(float x1, float y1, float x2, float y2, float x3, float y3, int color, int blend, int alpha, int flags) {
-    // Same native call as drawTriangleShaded, which fillTriangleShaded also reaches.
+    // Same check and same native call as drawTriangleShaded, which fillTriangleShaded also
+    // reaches. A triangle with a NaN or infinite corner draws nothing.
+    if (!hasFiniteCorners(x1, y1, x2, y2, x3, y3))
+      return;
+
     e(this.nativeid, x1, y1, x2, y2, x3, y3, color, blend, alpha, flags);
   }
 
+  // Expects finite corners. Callers check them with hasFiniteCorners before they come here.
   native void FA(long handle, float x1, float y1, float x2, float y2, float x3, float y3, int color, long sourceHandle, int sourceX, int sourceY, boolean useSource);
 
   native void ee(long handle, float x1, float y1, float x2, float y2, float x3, float y3, int color, long sourceHandle, int sourceX, int sourceY, boolean useSource);
@@ -489,11 +529,32 @@
     RA(context, pixels, offset, scanWidth, width, height, hasAlpha);
   }
 
+  /**
+   * Tells whether a triangle has a position on the surface, which it has only when none of its six
+   * coordinates is NaN or infinite. Every shaded and textured triangle call asks this before it
+   * goes to native code.
+   *
+   * Only the kind of value is judged, not its size. Corners that are negative or far outside the
+   * surface are accepted, since such a triangle may still cover part of it. Corners that coincide
+   * are accepted as well.
+   */
+  private static boolean hasFiniteCorners(float x1, float y1, float x2, float y2, float x3, float y3) {
+    return isFiniteCorner(x1, y1)
+        && isFiniteCorner(x2, y2)
+        && isFiniteCorner(x3, y3);
+  }
+
+  // False when either coordinate is NaN, positive infinity or negative infinity.
+  private static boolean isFiniteCorner(float x, float y) {
+    return Float.isFinite(x) && Float.isFinite(y);
+  }
+
   // AbstractRasterizer's names for calls above, on the same native methods.
   @Override
   void fillTriangleShaded(float x1, float y1, float x2, float y2, float x3, float y3, int color, int blend, int alpha, int flags) {
     // Calls the override instead of the native method, so a subclass that overrides
-    // drawTriangleShaded changes this path too.
+    // drawTriangleShaded changes this path too. The check for NaN and infinite corners is made
+    // there and is not repeated here.
     this.drawTriangleShaded(x1, y1, x2, y2, x3, y3, color, blend, alpha, flags);
   }
 
